The grid works out its column count only once, when it is attached to the window, or after the first layout if the width was still 0. If the list's width changes later while it stays attached, for example on a rotation the activity handles itself or a window resize, the columns keep the old count. Also, every calculation made before the first layout registers another layout listener, and a listener still waiting when the view is detached is never cleaned up. The column count should follow the list's current width, with at most one pending listener per attachment.

Today the layout manager first computes its span count in `onAttachedToWindow`, which calls `calculateSpanCount(requestedSpanCount)` and hands the result to `setSpanCount`. If the recycler view has no width yet, `calculateSpanCount` registers a `GlobalLayoutSpanUpdater` on the view tree observer and returns the requested count unchanged. When the first global layout arrives, that updater unregisters itself and runs the same calculation again. Nothing else ever recalculates. After that first real width, the span count stays fixed for as long as the view is attached.

That is a real gap for a class whose stated job is to pick the number of columns from the available space. The search in `calculateSpanCount` depends on `recyclerView.getWidth()` and on the target column width taken from `DisplayUtils.getScreenWidth(context)`. Both can change while the view stays attached: a configuration change the activity handles itself, a split-screen resize, or a parent that resizes the list. None of these detach the view, so the count computed for the old width stays in place.

Here are concrete numbers for the search. With a requested count of 3 and a reported screen width of 1200, the target column width is 400. A view 1000 wide gives a diff of 67 at 3 spans and 150 at 4, so the loop breaks and keeps 3. A view 1600 wide gives 133 at 3, 0 at 4 and 80 at 5. The loop stops at 5 because the diff rose, and the best is 4. Today, if the first calculation saw 1000 and the view later grows to 1600, the grid stays at 3 columns. With the change, the next layout pass sees the new width and switches to 4.

The second weakness is the listener handling. Each call to `calculateSpanCount` while the width is 0 creates and registers a fresh `GlobalLayoutSpanUpdater`. Nothing records that one is already waiting. Each updater removes only itself, so several can pile up and each will recalculate and call `setSpanCount` when the layout arrives. The updater also holds a strong reference to the recycler view. That partly defeats the weak `recyclerViewRef`, because the field comment promises the manager never keeps a detached view alive. If the view is detached before its first layout, `onDetachedFromWindow` clears the weak reference but leaves the listener registered on the tree.

For the width tracking I want a hook that runs on every layout and already knows the laid-out width. `onLayoutChildren` fits: the layout manager's own `getWidth()` is valid there, and changing the span count before the super call means the same pass can use the new columns. I also considered adding a permanent global layout listener instead of the one-shot one. That would react only after a pass has already laid out the children with the old count, and it would cost an extra layout every time. A listener would also outlive the manager unless it were carefully removed. Hooking the layout manager's own layout keeps everything inside the object that owns the span count.

To avoid recalculating on every layout, I record the width a calculation was made for in a private field, `calculatedForWidth`. `calculateSpanCount` sets it once the width is known to be non-zero. That covers large and non-large screens alike, so a phone layout does not rerun the method each pass. `onLayoutChildren` then recalculates only when the current width is positive and differs from the recorded one. On detach the field resets to 0, so a later attachment recalculates whatever the width.

Pre-layout passes need care. GridLayoutManager probably caches span information during pre-layout for predictive animations. If the span count changed between the pre-layout and the real layout of the same frame, the cached mapping would describe a different grid from the one being laid out. So the check skips passes where `state.isPreLayout()` is true. The change then takes effect in the real layout pass, and a pre-layout on the following frame already sees the new count.

Applying a span count is not free. GridLayoutManager's `setSpanCount` probably invalidates its span index cache and requests another layout even when only the field is rewritten. I therefore route every recalculation through one private helper, `updateSpanCount`, which calls `setSpanCount` only when the result differs from the `spanCount` field. That field is kept in step by the overridden `setSpanCount` and is already set by the time the super constructor returns. `onAttachedToWindow`, the new `onLayoutChildren` and the one-shot updater all use the helper. The attached span count stays exactly what it is today, for example the 2 the audio player's track list asks for on a small screen. Only redundant layout requests go away.

For the listener, I keep a single `pendingLayoutUpdater` field. `calculateSpanCount` registers a new updater only when that field is null, so repeated calls before the first layout leave one listener. When the updater fires, it removes itself, clears the field if it is still the pending one, and then calls `updateSpanCount`. Because the field is cleared first, a view that is still 0 wide after that layout can register a fresh updater for the next one, as today.

The removal logic moves into a small `remove()` method on `GlobalLayoutSpanUpdater` so that both `onGlobalLayout` and `onDetachedFromWindow` can use it. It keeps the Jelly Bean branch and its `@SuppressLint("ObsoleteSdkIntTest")` and `@SuppressWarnings("deprecation")` annotations. It also checks `ViewTreeObserver.isAlive()` first, because removing from a dead observer throws. On detach, the observer is probably still the window's, since the callback runs before the view drops its attach info, but the check makes removal safe either way. The class stays protected and keeps its constructor, so a subclass that refers to it still compiles.

Keeping the updater and not relying only on `onLayoutChildren` is deliberate. The first real layout would also trigger the width check, so in most cases the updater's recalculation finds the same width and, thanks to the equality check, does nothing. But the existing comment promises the listener behaviour. Code that drives the manager directly, as the unit test does by calling `onAttachedToWindow` on a view, may depend on it. Removing it would be a behaviour change the task does not ask for.

Edge cases: if `recyclerViewRef` is empty, `calculateSpanCount` still returns its input and records nothing, so the next attached layout recalculates. A width that shrinks back to a value seen before is still a change from the recorded width and triggers a calculation. `calculateSpanCount` still divides by the requested count, so the existing requirement that it be above 0 is unchanged. The class comment and the `calculateSpanCount` javadoc need to say that the count now follows width changes and that the method records the width it used.

A test should pin down the following. Attaching a view whose width is 0 and calculating twice leaves exactly one global layout listener. Detaching before layout removes it. After a layout at one width, laying out again at a different width on a large screen moves the span count, for the example above from 3 at 1000 to 4 at 1600. Laying out again at the same width does not call `setSpanCount` a second time. A pre-layout pass at a new width leaves the span count alone until the real pass.

@@ -11,7 +11,8 @@
 
 /**
  * Calculates the number of columns to display the recycler view contents
- * based on the size of the screen
+ * based on the size of the screen, and recalculates it whenever the width
+ * of the recycler view changes while it is attached
  */
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -23,8 +24,21 @@
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
 	/**
+	 * Width of the recycler view the span count was last calculated for, or 0 if none yet.
+	 * A layout at any other width recalculates the span count.
+	 */
+	private int calculatedForWidth = 0;
+
+	/**
+	 * Listener waiting for the first layout, or null if none is registered. Only one is kept so
+	 * repeated calculations before layout do not stack listeners on the view tree.
+	 */
+	private GlobalLayoutSpanUpdater pendingLayoutUpdater;
+
+	/**
 	 * Calculates the span count from the width of the attached recycler view.
 	 * Returns the given span count if it cannot be calculated yet.
+	 * Records the width it calculated for, so later layouts can tell when the width changes.
 	 */
 	protected final int calculateSpanCount(int calculatedSpanCount) {
 		RecyclerView recyclerView = recyclerViewRef.get();
@@ -34,10 +48,15 @@
 		// Width is 0 before the first layout. The listener removes itself and recalculates once a
 		// width exists.
 		if (recyclerView.getWidth() == 0) {
-			// Not laid out yet: recalculate once it is
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
+			// Not laid out yet: recalculate once it is, registering at most one listener
+			if (pendingLayoutUpdater == null) {
+				pendingLayoutUpdater = new GlobalLayoutSpanUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutUpdater);
+			}
 			return calculatedSpanCount;
 		}
+
+		calculatedForWidth = recyclerView.getWidth();
 
 		Context context = recyclerView.getContext();
 		
@@ -94,7 +113,18 @@
 		recyclerViewRef = new WeakReference<>(view);
 
 		// Set the span count
-		setSpanCount(calculateSpanCount(requestedSpanCount));
+		updateSpanCount();
+	}
+
+	/**
+	 * Recalculates the span count from the requested one and applies it only if it differs,
+	 * since every change of span count requests another layout.
+	 */
+	private void updateSpanCount() {
+		final int newSpanCount = calculateSpanCount(requestedSpanCount);
+		if (newSpanCount != spanCount) {
+			setSpanCount(newSpanCount);
+		}
 	}
 
 	/**
@@ -109,9 +139,27 @@
 	}
 
 	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// The width can change while attached, e.g. on rotation or a window resize. Recalculate
+		// before laying out so this pass uses the new columns. Pre-layout keeps the old span
+		// count so it stays consistent with the spans cached for animations.
+		final int width = getWidth();
+		if (!state.isPreLayout() && width > 0 && width != calculatedForWidth) {
+			updateSpanCount();
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
+	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
-		// Detach from window: remove weak reference
+		// Detach from window: drop any pending layout listener, forget the calculated width
+		// and remove weak reference
+		if (pendingLayoutUpdater != null) {
+			pendingLayoutUpdater.remove();
+			pendingLayoutUpdater = null;
+		}
+		calculatedForWidth = 0;
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
@@ -124,18 +172,33 @@
 			this.recyclerView = recyclerView;
 		}
 
+		/**
+		 * Unregisters this listener from the view tree it was added to, if that tree is still alive
+		 */
 		@SuppressLint("ObsoleteSdkIntTest")
 		@SuppressWarnings("deprecation")
+		void remove() {
+			final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			// removeOnGlobalLayoutListener only exists from Jelly Bean
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(this);
+			} else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+
 		@Override
 		public final void onGlobalLayout() {
-			// removeOnGlobalLayoutListener only exists from Jelly Bean. Removing the listener
-			// first makes it fire once.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			setSpanCount(calculateSpanCount(requestedSpanCount));
+			// Removing the listener first makes it fire once. Clearing the pending one lets a
+			// view that is still not laid out register a new listener for the next layout.
+			remove();
+			if (pendingLayoutUpdater == this) {
+				pendingLayoutUpdater = null;
+			}
+			updateSpanCount();
 		}
 	}
 
